When the race row works out its country name, it asks Java for the same region's display name twice and tests the code for null in two consecutive blocks. Make this a single lookup and a single null check, so it is easier to follow. What is drawn must not change.

The country step currently runs in two passes over the variable `countryCode`. The first pass tests it for non-null, computes `displayCountry` inside a try, compares that with `upperCode`, and, if they differ, builds the same `Locale` again only to read `displayCountry` a second time. Its else branch assigns null to a variable that is already null. The second pass then tests for null once more to choose between the `Y(-1512659604)` and `Y(-1512659603)` calls. The repeated `setRegion` also needs a comment to explain why it cannot throw outside the try.

The value wanted is already held in `displayCountry`, so I assign that and drop the second builder chain. The two null tests can become one because a non-null code is only ever replaced by another non-null string. The null case therefore makes its `Y` and `p(false)` calls straight away, and the else branch resolves the name and carries on to `Y(-1512659603)`. I considered moving the lookup into a helper function, but with one call site that would only move the code elsewhere. I also keep the null branch and both constants, because the aim is to simplify the flow and not to change which composer calls are made.

With "de" under an English default locale, `displayCountry` is "Germany" and `upperCode` is "DE". The present code looks the region up again and gets "Germany"; the new code assigns the "Germany" it already has. With "xx", both strings are "XX", so `countryCode` stays "xx" before and after.

An ill-formed code such as "x1y" throws `IllformedLocaleException`, and the catch returns "X1Y". That equals `upperCode`, so the code stays as given, and the shorter comment still records this. A test should pin down the resolved name for a known region, an unknown region and an ill-formed code, with a fixed default locale because `displayCountry` depends on it.

@@ -253,7 +253,10 @@
                         t.c0_2.v(countryHash, composer5, setHash, composer5, applyNode)
                         l1.s.H(countryModifier, composer5, setModifier)
                         // Shows the localized country name, or the code itself when no name is known.
-                        if (countryCode != null) {
+                        if (countryCode == null) {
+                            composer5.Y(-1512659604)
+                            composer5.p(false)
+                        } else {
                             // A code that is neither two letters nor three digits is no region,
                             // and stays as given. displayCountry uses the default locale, and when
                             // Java has no name for the region it returns the code uppercased, e.g.
@@ -262,19 +265,10 @@
                             val displayCountry = try { Locale.Builder().setRegion(countryCode).build().displayCountry } catch (e: IllformedLocaleException) { countryCode.uppercase(locale) }
                             val upperCode = countryCode.uppercase(locale)
                             if (displayCountry != upperCode) {
-                                // The name is rebuilt only when the two strings differ. An
-                                // ill-formed code lands in the catch, which returns upperCode
-                                // itself, so this second setRegion never receives it and cannot
-                                // throw here.
-                                countryCode = Locale.Builder().setRegion(countryCode).build().displayCountry
+                                // An ill-formed code never gets here: the catch returns the same
+                                // string as upperCode.
+                                countryCode = displayCountry
                             }
-                        } else {
-                            countryCode = null
-                        }
-                        if (countryCode == null) {
-                            composer5.Y(-1512659604)
-                            composer5.p(false)
-                        } else {
                             composer5.Y(-1512659603)
                             // The label gets the localized name first and the model's raw code
                             // second; for example, code "de" under an English default locale
